Exception reports always claim version 1.1.1, even when the service answers a request made under another WMS version. That mismatch confuses clients that check the report version. Callers should be able to choose the version the report states, and the default should stay 1.1.1.

Today writeToXML(XMLWriter) opens the ServiceExceptionReport element and writes the version attribute as the fixed literal "1.1.1". Every report says 1.1.1, whatever version the request was negotiated under. The servlet builds these exceptions in many places, for example new WMSException("Request not found") or new WMSException(e), and then writes them with writeToXML(os). So there is no way for it to make the report agree with the version it is actually serving.

I want the version to be a property of the exception. It gets a default of "1.1.1" and a setter and getter next to the message list, and the attribute writer reads the field instead of the literal. Another option is a version parameter on writeToXML. That would change or duplicate both public write methods, and the existing call e.writeToXML(os) would still have to pick a value. A property leaves every current call untouched: an exception whose version is never set writes exactly what it writes now. The servlet can set the version once, where it decides how to answer.

For edge cases, a null version falls back to the default, so the attribute always has a value and the serializer is never handed null. I do not validate the string against known WMS versions. Version negotiation belongs to the servlet, and an empty or unusual value is passed through as given. Changing the version changes only that attribute. The element names and code strings stay as they are, so the caller must still produce content that suits the version it states. Subclasses such as BadParameterException inherit the property with no changes.

As an example, new WMSException("Request not found") written today gives a report with version="1.1.1". With the new lines it still gives version="1.1.1". After setting the version to "1.3.0", the same exception gives version="1.3.0" with the same ServiceException child. Setting null afterwards brings it back to "1.1.1". A test should cover the unset default, an explicit value, and the null fallback, reading the version both from the getter and from the written attribute.

@@ -92,6 +92,23 @@
      */
     private ArrayList mMessageList = new ArrayList();
 
+    /**
+     * Version stated on the report element; stays "1.1.1" unless a caller sets another.
+     */
+    private static final String DEFAULT_VERSION = "1.1.1";
+    private String mVersion = DEFAULT_VERSION;
+
+    public void setVersion(String version)
+    {
+        // A null version falls back to the default so the attribute always has a value.
+        mVersion = (version == null) ? DEFAULT_VERSION : version;
+    }
+
+    public String getVersion()
+    {
+        return mVersion;
+    }
+
     public WMSException(int code,
                         String message,
                         Throwable cause)
@@ -145,7 +162,7 @@
             throws IOException
     {
         w.startTag("ServiceExceptionReport");
-        w.attribute("version", "1.1.1");
+        w.attribute("version", mVersion);
         // Writes one ServiceException element per message, with its code attribute taken from the
         // STRINGS table.
         for (int i = 0; i < mMessageList.size(); i++)
